A container's has-checks only say whether a child kind exists at all, while the list getters can also be narrowed to one category or to the default category. The comment on hasTextChildren recommends that check for skipping empty headings, but above a category-filtered list it gives the wrong answer: the heading appears although the category is empty. Templates should be able to ask, for each of the ten child kinds, whether a given category or the default category holds any children. Existing container implementations must keep compiling unchanged, and the comments should say which check belongs to which list.

The interface offers each child kind under three filters: none, a given category, and the default category. The has-checks do not follow that split. hasTextChildren takes no argument, so it can only answer for the unfiltered case, yet its comment presents it as the thing to call before asking for a list, for example to skip a heading when there are none. That advice holds for one filter out of three.

Take a container with two texts, both assigned to a category "INTRO", and a template that prints a heading above the texts of category "RISKS". Following the comment today, the template calls hasTextChildren, gets true because two texts exist, and prints the heading. It then calls getTextChildrenWithCategory("RISKS") and has nothing to list, so the document carries a heading with no content. With a check that knows the category, hasTextChildrenWithCategory("RISKS") gives false and the heading is skipped, while the same call with "INTRO" gives true.

The default category fails in the same way. In that same container every text has a category, so getTextChildrenWithDefaultCategory has nothing to return, but hasTextChildren still says true. The new hasTextChildrenWithDefaultCategory gives false there. If a third text without any category joins the container, it gives true, and the answer for "RISKS" stays false.

A template can work around this by fetching the filtered list and testing its size. That works, but every template author has to notice that the obvious check is the wrong one, and the present comment steers them towards the mistake. The cause is a gap in what the interface can express, so I want to close it here and not in each template.

I considered changing what hasTextChildren means, and rejected it. It takes no category, so it has no way to know which filter the caller has in mind, and any template that pairs it with the unfiltered getter is right today. Its signature and its meaning stay as they are; only its comment changes, to say that it belongs with the getters that apply no category filter and to point to the two checks for the filtered lists.

The next question is how to add twenty checks without breaking implementers. ContainerDocGenProxy implements IContainer, and twenty new abstract methods would stop it from compiling until each one was written there. Default methods avoid that: the interface already declares the filtered getters, and whether a filtered list has elements follows from the list itself. The suppressed rule squid:S1609 concerns functional interfaces, a Java 8 notion, so the language level is probably high enough for default methods, though I would confirm it in the build settings.

Each check therefore calls the matching unsorted getter and negates isEmpty. I use the unsorted variant because order has no bearing on whether anything is there, and choosing a sorting criterion would only introduce a parameter with no meaning for the answer. Because the check and the list come from the same getter, they cannot disagree about what belongs to a category, which is the property a heading guard needs.

ContainerDocGenProxy narrows its return types, for instance to List<PictureDocGenProxy> from getPictureChildrenWithCategory. That has no effect on the new methods, since isEmpty is available on a list of any element type and the wildcard never gets in the way. The proxy needs no change, and it can still override any of the checks later if it finds a cheaper way to answer than building the list.

Cost is worth a thought, since a template that checks and then lists asks for the filtered list twice. For document generation that is probably acceptable, and it matches the workaround a careful template would use anyway. I prefer that to adding state to an interface or asking every implementation for a dedicated query up front.

The one assumption I add is that a filtered getter returns an empty list, not null, when nothing matches. A null would make the check throw a NullPointerException. The proxy's getters probably build and return a list in every case, but this still has to be checked. I do not want to turn a null quietly into false, because that would hide an implementation that breaks the contract. Instead, the comments on the two text category getters state that the checks rely on an empty list, so the expectation stands where an implementer reads it.

The category ID passes through untouched. An ID that no child carries simply leads to an empty list and therefore to false, which is what a heading guard wants. Whatever the getter does with a null ID, the check does too; I see no reason for the check to be stricter or more lenient than the list it stands for.

All ten kinds need the pair, not just texts. The kinds are deliberately uniform, and a template that can guard a category of pictures but not one of plan references would be a new trap in place of the old one. The names follow the getters, with has in place of get, so someone who knows getRoleReferenceChildrenWithCategory can guess hasRoleReferenceChildrenWithCategory. I put them together in a section of their own after the relations section, because they are derived from the relation getters and are the only methods here with a body.

A few comments have to move along with this. The file header describes a has-check and nine getters per kind, so it needs to mention the two further checks. The interface comment should say that the checks are derived here and that an implementation need not supply them. The picture comment speaks of the same has-check as texts, which becomes a plural.

A test can work with a small stub container whose filtered getters return fixed lists. It should pin down that a category with children gives true, that an unknown category gives false while hasTextChildren is still true, and that the default-category check is independent of the named one. It should also run through all ten kinds with only one of them populated at a time: the methods differ by little more than a name, so the likeliest slip is a check that asks the getter of a neighbouring kind.

@@ -4,7 +4,8 @@
  * picture reference, model element reference, folder reference, plan reference, stakeholder
  * reference, role reference and cross reference). Each kind has a has-check plus nine list
  * getters: three sort variants (unsorted, int criterion, String property) for each of three
- * filters (none, a given category, the default category). The wildcard element types let an
+ * filters (none, a given category, the default category). Two further has-checks per kind answer
+ * for a given category and for the default category. The wildcard element types let an
  * implementation return lists of its own proxy classes.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider.interfaces;
@@ -15,6 +16,8 @@
 
 /**
  * Interface for a generic module data object of an object type 'container'. 
+ * The list getters are left to the implementation; the category checks are derived from them
+ * here, so an implementation need not supply them.
  */
 @SuppressWarnings("squid:S1609")
 public interface IContainer extends IGenericModuleData{
@@ -46,8 +49,10 @@
 	
 	
 	/**
-	 * Lets templates test for text children before asking for a list, for example to skip a
-	 * heading when there are none.
+	 * Lets templates test for text children before asking for a list without a category filter,
+	 * for example to skip a heading when there are none. Above a filtered list, use
+	 * hasTextChildrenWithCategory or hasTextChildrenWithDefaultCategory instead, because this
+	 * check does not know the category.
 	 */
 	public boolean hasTextChildren();
 	
@@ -70,7 +75,8 @@
 	public List<? extends IText> getTextChildren(String sortingProperty);
 	
 	/**
-	 * Limits the children to those assigned to categoryID.
+	 * Limits the children to those assigned to categoryID. hasTextChildrenWithCategory relies on
+	 * an empty list, not null, when there are none; the same holds for the other child kinds.
 	 */
 	public List<? extends IText> getTextChildrenWithCategory(String categoryID);
 	
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Takes no category ID; the cross-module provider in this package describes the default
-	 * category as links not assigned to any category.
+	 * category as links not assigned to any category. hasTextChildrenWithDefaultCategory relies
+	 * on an empty list, not null, when there are none; the same holds for the other child kinds.
 	 */
 	public List<? extends IText> getTextChildrenWithDefaultCategory();
 	
@@ -130,7 +137,7 @@
 	
 	
 	/**
-	 * Picture children, with the same has-check and nine getters as texts.
+	 * Picture children, with the same has-checks and nine getters as texts.
 	 */
 	public boolean hasPictureChildren();
 	
@@ -342,4 +349,122 @@
 	
 	
 	// <<-- End of relations section -->>
+	
+	
+	// <<-- Category checks section -->>
+	
+	
+	/**
+	 * True when the matching category getter returns at least one text, so a template can skip the
+	 * heading above a filtered list that would be empty.
+	 */
+	public default boolean hasTextChildrenWithCategory(String categoryID) {
+		return !getTextChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasTextChildrenWithDefaultCategory() {
+		return !getTextChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Looks at text references only; a category holding nothing but texts answers false here.
+	 */
+	public default boolean hasTextReferenceChildrenWithCategory(String categoryID) {
+		return !getTextReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasTextReferenceChildrenWithDefaultCategory() {
+		return !getTextReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for pictures, on the same terms as for texts.
+	 */
+	public default boolean hasPictureChildrenWithCategory(String categoryID) {
+		return !getPictureChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasPictureChildrenWithDefaultCategory() {
+		return !getPictureChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Looks at picture references only, not at the pictures above.
+	 */
+	public default boolean hasPictureReferenceChildrenWithCategory(String categoryID) {
+		return !getPictureReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasPictureReferenceChildrenWithDefaultCategory() {
+		return !getPictureReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for model element references.
+	 */
+	public default boolean hasModelElementReferenceChildrenWithCategory(String categoryID) {
+		return !getModelElementReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasModelElementReferenceChildrenWithDefaultCategory() {
+		return !getModelElementReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for folder references; the parent folder plays no part in the answer.
+	 */
+	public default boolean hasFolderReferenceChildrenWithCategory(String categoryID) {
+		return !getFolderReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasFolderReferenceChildrenWithDefaultCategory() {
+		return !getFolderReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for plan references.
+	 */
+	public default boolean hasPlanReferenceChildrenWithCategory(String categoryID) {
+		return !getPlanReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasPlanReferenceChildrenWithDefaultCategory() {
+		return !getPlanReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for stakeholder references.
+	 */
+	public default boolean hasStakeholderReferenceChildrenWithCategory(String categoryID) {
+		return !getStakeholderReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasStakeholderReferenceChildrenWithDefaultCategory() {
+		return !getStakeholderReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for role references.
+	 */
+	public default boolean hasRoleReferenceChildrenWithCategory(String categoryID) {
+		return !getRoleReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasRoleReferenceChildrenWithDefaultCategory() {
+		return !getRoleReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	/**
+	 * Category checks for cross references, the last of the ten child kinds.
+	 */
+	public default boolean hasCrossReferenceChildrenWithCategory(String categoryID) {
+		return !getCrossReferenceChildrenWithCategory(categoryID).isEmpty();
+	}
+	
+	public default boolean hasCrossReferenceChildrenWithDefaultCategory() {
+		return !getCrossReferenceChildrenWithDefaultCategory().isEmpty();
+	}
+	
+	
+	// <<-- End of category checks section -->>
 }
